The weather screen shows nothing until the device's city is known. While a location fix is pending, and for good if it fails, the saved cities are missing even though they are already loaded. Show them straight away and keep them if locating fails, with the same failure message. When the fix arrives, the located city should move to the front, but someone who has swiped to another city must stay on it. Pages that already start with the located city should not be reloaded. An empty list from the city picker should show the layout's own title, not crash.

The saved list is ready before anything is known about the location, yet the screen ignores it. In onCreate, pages are added in just two places: the branch where the application already holds a location, and the successful half of the location callback. Between opening the screen and the callback there are no pages at all.

The failure case is worse, because it never recovers. When the callback receives a null location it shows the toast 定位失败 and does nothing else, as the comment there says. Someone who saved three cities and has location switched off probably gets an empty pager on every launch, although none of those cities needs a position for its weather to be shown.

Take a saved list of Beijing, Shanghai and Guangzhou with no location held by the application. Under the present lines mAdapter receives nothing at start, and if the fix is null it still has nothing. Under the new lines showCities(0) runs before the location request, so three pages appear with Beijing in the title, and a null fix adds the toast and leaves them alone.

Showing the list early means the located city can now arrive while somebody is reading. Today the callback can reorder cityLists freely, since that request starts with nothing on screen. Once pages are up, putting a city at index 0 shifts the others, and a pager that keeps its index would land on a different city. So the callback has to work out which city is being read, and not just which index.

I put that in onCityLocated. It notes the city at positon before the list is reordered, then asks for that city's new index afterwards. With the same three cities, the reader on Shanghai at index 1 and a fix in Shenzhen, the list becomes Shenzhen, Beijing, Shanghai, Guangzhou. The pager moves to index 2 and the title still says Shanghai. Leaving index 1 selected would have switched the reader to Beijing.

If the reader is still on index 0, I go to the located city. That is the page the screen has always opened with, and nobody has expressed a preference by staying on the first page. The cost is that a person who is really reading the first saved city sees it replaced by the local one when the fix comes in. I accept that, because a special case there would mean the local city no longer greets the user in the ordinary flow.

The most common outcome is probably that the fix confirms the city that is already first. Rebuilding the pages then would gain nothing and might make each page load again. For that reason addDefualtCity now reports whether it changed the list, and onCityLocated stops when it did not. The rule itself is the same as before: the located city ends up first, and an earlier entry for it elsewhere is removed. An empty list simply receives it as its only entry.

The adapter needs some care. Until now the list was put in order before it was handed over, whereas now cityLists may be rearranged while the adapter is already showing pages from it. I have not checked whether WeatherPagerAdapter keeps the list it is given or copies it. If it keeps it, the page count would change behind the pager's back, and a replace that clears first would empty the very list being passed in. Handing over a fresh ArrayList each time removes both risks without touching the adapter.

Calling addAllItems more than once on one adapter is not new. The city picker result already calls it on an adapter that normally has pages, and the class comment says the returned list replaces the pages. I rely on that replacement for the fix as well. It deserves a quick check on a device that the page at index 0 really changes its content, and not merely its title, when the located city moves in.

I considered waiting a short while for the fix and falling back to the saved list afterwards. That only shortens the blank period, adds a delay to choose, and still needs the same handling for a fix that comes after the fallback. Another option is to show the saved list only on failure, which repairs the permanent gap but leaves the waiting one. Showing the list at once covers both with less state.

Four places now want the same steps, namely fill the adapter, select a page and set the title, so showCities does them together. The picker result benefits directly. Today, with positon at 3 and two returned cities, it selects page 1 but then reads cityLists.get(positon), which is only safe if the page change has already been written back to positon. In showCities the index is clamped to 1 and stored first, so the page and the title come from the same number.

The picker can also matter when no location was ever found. If it hands back an empty list, the present lines ask for page -1 and then read the title from an empty list, which throws an IndexOutOfBoundsException. Without a located city guaranteed at the front, I want that case to be ordinary. The title goes back to the text the layout gave it, remembered in initView, and positon returns to 0 so that a later fix starts cleanly. The result is still stored after the pages are updated, as now.

For callers outside the class nothing changes. WeatherFragment calls setTitleBackground on this activity, the convenience menu opens it by class, and neither depends on when the pages appear. CITYCODE is untouched too. One side effect is that moving the reader to a shifted index selects a page again, so the pager will probably slide briefly and the page may return to its top; that is a small price for keeping the right city.

Tests should pin down the start with saved cities and no location, before any callback: all pages present and the first city in the title. Then a null fix, which must leave them in place. Then a fix for a new city with index 0 selected, and again with index 1 selected, checking the city in the title each time. A fix equal to the first city should not refill the adapter. Finally, picker results of two cities with positon at 3, and of none at all, should both end with a sensible title and no exception. Recreating the activity while on a later page should also be tried by hand, since the pager may now restore its page before any fix exists.

@@ -1,8 +1,9 @@
 /*
  * Shows weather pages for a list of cities in a ViewPager, with the title bar naming the selected
- * city. The list is loaded from ACache under weatherCitys. Once the device's city is known, it is
- * moved to the front, and only then are the pages added. That city comes either from the location
- * cached on the application or from a new fix. The right title button opens WeatherCityActivity
+ * city. The list is loaded from ACache under weatherCitys, and its pages are added at once. The
+ * device's city belongs at the front. If the application has a cached location, that city is in
+ * place before the pages are added. Otherwise a new fix is requested, and its city is moved to the
+ * front of the pages already on screen. The right title button opens WeatherCityActivity
  * for result, and the returned list replaces the pages and is saved back to the cache.
  * WeatherFragment calls setTitleBackground while its list scrolls.
  */
@@ -42,11 +43,15 @@
 	private List<String> cityLists;
 	private String cityName;
 	/**
-	 * Index of the selected page, updated in onPageSelected and reused after returning from city
-	 * selection.
+	 * Index of the selected page, updated in onPageSelected and showCities, and reused after
+	 * returning from city selection.
 	 */
 	private int positon;
 	private TextView tv_title;
+	/**
+	 * Title text from the layout, shown while there is no city to name.
+	 */
+	private String emptyTitle;
 
 	/**
 	 * Request code that ties the city picker launch in onClick to its result in onActivityResult.
@@ -63,23 +68,19 @@
 		if (ebsApplication.getmLocation() != null) {
 			cityName = ebsApplication.getmLocation().getCity();
 			addDefualtCity();
-			mAdapter.addAllItems(cityLists);
-			tv_title.setText(cityName);
+			showCities(0);
 		} else {
+			// The saved cities do not depend on the fix, so they are shown while it is pending.
+			showCities(0);
 			LocationUtil mLocationUtil = new LocationUtil(WeatherMainactivity.this, null);
 			mLocationUtil.activate(new LocationSource.OnLocationChangedListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// On a failed fix only a toast is shown and no pages are added.
+					// On a failed fix only a toast is shown and the saved pages stay as they are.
 					if (location == null) {
 						EBSApplication.showToast("定位失败");
 					} else {
-						AMapLocation aMapLocation = (AMapLocation) location;
-						((EBSApplication) getApplication()).setmLocation(aMapLocation);
-						cityName = aMapLocation.getCity();
-						addDefualtCity();
-						mAdapter.addAllItems(cityLists);
-						tv_title.setText(cityName);
+						onCityLocated((AMapLocation) location);
 					}
 				}
 			});
@@ -88,19 +89,55 @@
 
 	/**
 	 * 添加默认城市
+	 *
+	 * @return true if cityLists was changed
 	 * */
-	private void addDefualtCity() {
+	private boolean addDefualtCity() {
 		// The located city is put at index 0 unless it is already first. An entry for it elsewhere
 		// in the list is moved to the front.
-		if (cityLists.size() > 0) {
-			String city = cityLists.get(0);
-			if (!cityName.equals(city)) {
-				cityLists.remove(cityName);
-				cityLists.add(0, cityName);
-			}
-		} else {
-			cityLists.add(cityName);
-		}
+		if (cityLists.size() > 0 && cityName.equals(cityLists.get(0))) {
+			return false;
+		}
+		cityLists.remove(cityName);
+		cityLists.add(0, cityName);
+		return true;
+	}
+
+	/**
+	 * Brings the pages in line with a new fix. A reader who has swiped away from the first page
+	 * stays on the same city, whose index may change. Otherwise the located city is shown.
+	 */
+	private void onCityLocated(AMapLocation aMapLocation) {
+		((EBSApplication) getApplication()).setmLocation(aMapLocation);
+		cityName = aMapLocation.getCity();
+		// Looked up before the list is reordered, while positon still matches it.
+		String readingCity = null;
+		if (positon > 0) {
+			readingCity = cityLists.get(positon);
+		}
+		// Pages that already start with the located city are left alone.
+		if (!addDefualtCity()) {
+			return;
+		}
+		showCities(readingCity == null ? 0 : cityLists.indexOf(readingCity));
+	}
+
+	/**
+	 * Fills the pages from cityLists, selects the given page, or the last one if there are fewer,
+	 * and sets the title to match.
+	 */
+	private void showCities(int page) {
+		// The adapter gets its own copy, because a later fix reorders cityLists while the pages
+		// are on screen.
+		mAdapter.addAllItems(new ArrayList<String>(cityLists));
+		if (cityLists.size() == 0) {
+			positon = 0;
+			tv_title.setText(emptyTitle);
+			return;
+		}
+		positon = Math.min(page, cityLists.size() - 1);
+		weather_viewpager.setCurrentItem(positon);
+		tv_title.setText(cityLists.get(positon));
 	}
 
 	private void initView() {
@@ -108,6 +145,7 @@
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		layout_rightinfo = (RelativeLayout) findViewById(R.id.layout_rightinfo);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		emptyTitle = tv_title.getText().toString();
 		weather_viewpager = (ViewPager) findViewById(R.id.weather_viewpager);
 		mAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
 		weather_viewpager.setAdapter(mAdapter);
@@ -180,14 +218,8 @@
 					// The returned list fully replaces the old one; the picker puts the located
 					// city first when it had one.
 					cityLists = (List<String>) data.getSerializableExtra("citylist");
-					mAdapter.addAllItems(cityLists);
 					// Clamps the page: with positon 3 and two cities, page 1 is shown.
-					if (positon <= cityLists.size() - 1) {
-						weather_viewpager.setCurrentItem(positon);
-					} else {
-						weather_viewpager.setCurrentItem(cityLists.size() - 1);
-					}
-					tv_title.setText(cityLists.get(positon));
+					showCities(positon);
 					ACache aCache = ACache.get(WeatherMainactivity.this);
 					// Saved under the key that getCityList reads, so the next launch starts from
 					// this list.
